Views of dashboard tabs that users build themselves never show up in usage tracking, because such tabs resolve to no name. Count them too, under the common name "Custom Dashboard", so adoption can be measured. The users' own tab titles must stay out of the tracking data.

getDashboardName has two ways to find a name. Either the row's TEMPLATE_ID is a key in templateIdVsNames, or IS_TRANSLATION_NEEDED is true and TAB_NAME is resolved as a bundle key. A tab that meets neither condition falls through with dashboardName still null, and nothing goes into tabVsTemplateName. The method's comment says as much, and adds that the query runs again on the next call. The caller skips tabs without a name, so a user-built tab costs a lookup on each view and is never counted.

The obvious alternative is to use TAB_NAME as it stands when no translation is needed. I decide against it because that text is probably typed by the user and may describe their environment, which has no place in usage data. A fixed label answers the question of whether custom tabs are used, and the tab ID still tells them apart. I keep the label in plain English, since the other names are resolved with Locale.US. Caching it under the tab ID, as both existing branches do, also ends the repeated lookup.

Take tab 301 with a TEMPLATE_ID that is not in the map, IS_TRANSLATION_NEEDED false and TAB_NAME "Finance audit". Today the result is null; with the new branch it is "Custom Dashboard", and the next call finds it in the map. A tab with a known template, or with IS_TRANSLATION_NEEDED true, takes the same branch as before. A missing row or a failed query still ends in the catch block, yielding null with nothing cached.

One case needs care: if no built-in templates are loaded, every tab without a translation flag looks custom. The new branch therefore applies only when templateIdVsNames is not empty; otherwise null is returned as now. A partly filled map could still mislabel a built-in tab, which I accept as unlikely. Tests should pin the custom tab, the empty map and both existing branches. It still has to be checked that METrackerUtil keeps separate counts for tabs sharing one name.

@@ -55,6 +55,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(DashboardMeTracker.class.getName());
 
+    /**
+     * Name under which every user-built tab is tracked. The tab's own title is user-entered text
+     * and is deliberately not recorded.
+     */
+    private static final String CUSTOM_DASHBOARD_NAME = "Custom Dashboard"; // No I18N
+
     static {
         // Template names must be loaded before any lookup can match a TEMPLATE_ID. Failures in
         // either loader are only logged, which can leave a map partly filled or empty.
@@ -105,8 +111,9 @@
      * tabId must parse as a Long. On a cache miss it loads the tab's ADSLayoutTabs row. If the
      * row's TEMPLATE_ID is a known built-in template, that template's bundle key is resolved in US
      * English. Otherwise, if IS_TRANSLATION_NEEDED is true, TAB_NAME itself is treated as a bundle
-     * key. In any other case, or on an exception (which is logged), null is returned and nothing
-     * is cached, so the query runs again on the next call.
+     * key. Any other tab is taken to be user-built and gets CUSTOM_DASHBOARD_NAME, provided that
+     * built-in templates are loaded to compare against. Without them, or on an exception (which is
+     * logged), null is returned and nothing is cached, so the query runs again on the next call.
      */
     private String getDashboardName(String tabId) {
         String dashboardName = null;
@@ -129,6 +136,10 @@
                 } else if (row.get("IS_TRANSLATION_NEEDED").equals(true)) {
                     dashboardName = ProductBundle.getInstance().getString(Locale.US, (String) row.get("TAB_NAME"));
                     tabVsTemplateName.put(Long.valueOf(tabId), dashboardName);
+                } else if (!templateIdVsNames.isEmpty()) {
+                    // With no built-in templates loaded, a built-in tab would look custom here.
+                    dashboardName = CUSTOM_DASHBOARD_NAME;
+                    tabVsTemplateName.put(Long.valueOf(tabId), dashboardName);
                 }
             } catch (Exception e) {
                 LOGGER.log(Level.INFO, e.getMessage(), e);
